Layout sizes are chosen from the width alone, so a wide but short window, such as a phone in landscape, gets the tallest header, toolbar, margins and banner exactly where vertical room is scarcest. Let a caller optionally give the height as well. A height of 480 or less should count as short, be readable alongside the width classes, and bring row spacing, top inset, vertical margin, divider, header, footer, toolbar and banner heights down to the smallest value already used for them. Callers that give only a width must get today's values.

LayoutMetrics takes one integer and sorts it into wide, compact and medium. Everything after that is a choice between fixed values keyed on those three flags. That works well for things that run across the screen, but several of the values are spent on height: rowSpacing, topInset, verticalMargin, dividerHeight, headerHeight, footerHeight, toolbarHeight and the result of bannerHeight. For those, width is only a stand-in for how much room there is.

The stand-in fails when the area is wide and low. Take a width of 915 and a height of 412, a plausible landscape phone. Today only 915 can be passed, so isWide is true and the vertical values come out at their largest: rowSpacing 56, topInset 6, verticalMargin 10, dividerHeight 4, headerHeight 42, footerHeight 24, toolbarHeight 30, and a banner of 80 or 128. If header, footer, toolbar and the taller banner are on screen together, that is 224 out of 412 before any content. How they are really stacked is decided elsewhere, so that sum is an illustration, not a measurement.

The class cannot do better on its own, because it never learns the height. So the need is a second input, and it has to be optional. A second constructor taking width and height does that, with the one-argument constructor delegating to it. Any code that builds the object from a width keeps compiling, and it should keep getting the same numbers.

For the delegating call I want a height that can never count as short, and Integer.MAX_VALUE is exactly that: the test is height <= 480, so the flag is false and each changed condition collapses to the one it replaces. A zero would be wrong, since it satisfies the same test and would quietly shrink every existing layout wider than 740.

I considered having a short height simply switch isWide off. It is less code, but it drags along values that have nothing to do with height. sidebarWidth would fall from 78 to 36 and buttonSize from 34 to 30 in a window that has plenty of horizontal room. It would also make the public isWide flag lie about the width. Height is an independent axis, so it gets its own flag, isShort, and only the vertical values consult it.

Which number should a short area get? Inventing new ones would mean design decisions I have no basis for. Each vertical value already has a smallest tier in use for narrow widths, so I reuse that: 50 for rowSpacing, 2 for topInset, 4 for verticalMargin, 2 for dividerHeight, 40 for headerHeight, 22 for footerHeight and 26 for toolbarHeight. This also guarantees that giving a short height never makes anything larger than the width alone would.

Most of these values choose between wide and everything else, so their condition becomes wide and not short. I hold that in one local, wideAndTall, rather than repeating the pair on each assignment. verticalMargin needs more care because it has three tiers. With only the first test altered, a wide short area would fall through to 6, while the smallest is 4, so the medium test has to accept short as well. rowSpacing is keyed on compact rather than wide, so it needs short joined to that test instead.

bannerHeight is a nested conditional that tries wide first. A short area should take the compact pair, 40 or 54, whatever its width, so that test now has to come before the wide one. Swapping the order is safe for width-only objects: wide needs more than 900 and compact 740 or less, so no width is both. Since the order is what matters here, I spell it out as a sequence of ifs, which reads better than one long line of nested question marks. The comment describing the order of the tiers has to change with it.

With the new conditions, 915 by 412 gives rowSpacing 50, topInset 2, verticalMargin 4, dividerHeight 2, headerHeight 40, footerHeight 22, toolbarHeight 26 and a banner of 40 or 54. The same four parts now add up to 142 instead of 224. isWide is still true, so sidebarWidth stays 78 and buttonSize stays 34. The second example sits between the tiers: width 850 with height 480. It is neither wide nor medium, so today it gets rowSpacing 56, verticalMargin 6 and a banner of 56 or 72. Those become 50, 4 and 40 or 54, while topInset and headerHeight are already at 2 and 40.

The boundary is inclusive, matching how compact and medium are written: 480 is short and 481 is not. The figure itself is a judgement, low enough to catch phones on their side and leave ordinary portrait heights alone, and it assumes the height comes in the same unit as the width. Two int parameters in a row can be swapped by mistake, so the constructor comment states the order and the unit.

On the calling side, ProgressDrawer subtracts a scaled half of bannerHeight from its box height to find a start position, and also reads sidebarWidth. With a width-only object that arithmetic is untouched. Given a short one, the subtracted amount shrinks with the banner and the start moves down accordingly, which is the wanted effect. Whoever builds the object still has to start passing a height before anyone sees a difference, and that is a separate step.

A test should pin three things. Width-only construction at 700, 760, 850 and 915 keeps its present values and reports isShort as false. Width 915 with 412 gives the lower vertical values while isWide, sidebarWidth and buttonSize hold. Finally, 480 and 481 at the same width land on different sides, with bannerHeight checked for both values of its flag, because its order of tests is the easiest part to break later.

@@ -1,10 +1,15 @@
 /*
- * Derives a set of size constants from one integer width by sorting it into three overlapping
- * classes. Wide means above 900, compact means 740 or less, and medium means 780 or less. A
- * compact width is therefore always medium too, and a wide width is never either. Most fields
- * choose between a wide value and a narrower one, while some use three tiers: wide, then medium or
- * compact, then the rest. Text sizes are sp values from Dimens held in longs; every other
- * dimension is a plain float.
+ * Derives a set of size constants from an integer width and, optionally, a height. The width is
+ * sorted into three overlapping classes. Wide means above 900, compact means 740 or less, and
+ * medium means 780 or less. A compact width is therefore always medium too, and a wide width is
+ * never either. Most fields choose between a wide value and a narrower one, while some use three
+ * tiers: wide, then medium or compact, then the rest. Text sizes are sp values from Dimens held in
+ * longs; every other dimension is a plain float.
+ *
+ * The height adds one independent class. Short means 480 or less, and it can go with any width. It
+ * lowers rowSpacing, topInset, verticalMargin, dividerHeight, headerHeight, footerHeight,
+ * toolbarHeight and the result of bannerHeight, each to the smallest value its width tiers offer.
+ * All other fields follow the width alone.
  */
 package app.ui;
 
@@ -24,6 +29,8 @@
     public final float indicatorSize;
     public final boolean isCompact;
     public final boolean isMedium;
+    /** True when a height was given and it is 480 or less; never true for a width alone. */
+    public final boolean isShort;
     public final boolean isWide;
     public final float knobSize;
     public final long labelTextSize;
@@ -48,14 +55,27 @@
 
     /**
      * For example, a width of 760 is medium but not compact. That gives buttonSize 28, badgeSize
-     * 9, subtitleTextSize 13 sp and labelTextSize 12.5 sp.
+     * 9, subtitleTextSize 13 sp and labelTextSize 12.5 sp. No height is known here, so the result
+     * is never short.
      */
     public LayoutMetrics(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the width first and then the height of the same area, both in the same unit. For
+     * example, width 915 with height 412 is wide and short: sidebarWidth stays 78 and buttonSize
+     * stays 34, while headerHeight is 40 instead of 42 and verticalMargin is 4 instead of 10.
+     */
+    public LayoutMetrics(int i, int height) {
         this.isWide = i > 900;
         this.isCompact = i <= 740;
         this.isMedium = i <= 780;
-        this.rowSpacing = this.isCompact ? 50.0f : 56.0f;
-        this.topInset = this.isWide ? 6.0f : 2.0f;
+        this.isShort = height <= 480;
+        // Fields that use up height take their wide value only when there is height to spare.
+        boolean wideAndTall = this.isWide && !this.isShort;
+        this.rowSpacing = this.isCompact || this.isShort ? 50.0f : 56.0f;
+        this.topInset = wideAndTall ? 6.0f : 2.0f;
         this.tileSize = this.isCompact ? 96.0f : 128.0f;
         this.iconSpacing = this.isCompact ? 10.0f : 12.0f;
         this.sidebarWidth = this.isWide ? 78.0f : 36.0f;
@@ -81,15 +101,15 @@
         // Medium is tested before the default, so compact widths (which are also medium) get 1.3,
         // and only widths from 781 to 900 get 1.35.
         this.lineHeightScale = this.isWide ? 1.5f : this.isMedium ? 1.3f : 1.35f;
-        this.verticalMargin = this.isWide ? 10.0f : this.isMedium ? 4.0f : 6.0f;
-        this.dividerHeight = this.isWide ? 4.0f : 2.0f;
+        this.verticalMargin = wideAndTall ? 10.0f : this.isMedium || this.isShort ? 4.0f : 6.0f;
+        this.dividerHeight = wideAndTall ? 4.0f : 2.0f;
         this.buttonSize = this.isWide ? 34.0f : this.isMedium ? 28.0f : 30.0f;
         this.iconInset = this.isWide ? 6.0f : this.isMedium ? 3.0f : 4.0f;
-        this.headerHeight = this.isWide ? 42.0f : 40.0f;
-        this.footerHeight = this.isWide ? 24.0f : 22.0f;
+        this.headerHeight = wideAndTall ? 42.0f : 40.0f;
+        this.footerHeight = wideAndTall ? 24.0f : 22.0f;
         this.strokeWidth = this.isWide ? 8.0f : 9.0f;
         this.borderWidth = this.isWide ? 5.0f : 4.0f;
-        this.toolbarHeight = this.isWide ? 30.0f : 26.0f;
+        this.toolbarHeight = wideAndTall ? 30.0f : 26.0f;
         this.ringWidth = this.isWide ? 8.0f : 6.0f;
         this.shadowRadius = this.isWide ? 8.0f : 5.0f;
         long labelTextSize2;
@@ -112,11 +132,22 @@
     }
 
     /**
-     * Returns a banner height for the flag z from four tiers checked in order: wide, compact,
-     * medium, then widths 781 to 900. For example, width 700 gives 40 when z is true and 54 when
-     * it is false; width 850 gives 56 or 72.
+     * Returns a banner height for the flag z from four tiers checked in order: compact or short,
+     * wide, medium, then widths 781 to 900. For example, width 700 gives 40 when z is true and 54
+     * when it is false; width 850 gives 56 or 72. A short height takes the compact tier whatever
+     * the width is, so width 915 with height 412 gives 40 or 54 instead of 80 or 128.
      */
     public final float bannerHeight(boolean z) {
-        return this.isWide ? z ? 80.0f : 128.0f : this.isCompact ? z ? 40.0f : 54.0f : this.isMedium ? z ? 44.0f : 62.0f : z ? 56.0f : 72.0f;
+        // Short has to be tested before wide, because an area can be both.
+        if (this.isCompact || this.isShort) {
+            return z ? 40.0f : 54.0f;
+        }
+        if (this.isWide) {
+            return z ? 80.0f : 128.0f;
+        }
+        if (this.isMedium) {
+            return z ? 44.0f : 62.0f;
+        }
+        return z ? 56.0f : 72.0f;
     }
 }
